A quote whose image background colour is empty or malformed, such as "#FFF", makes the profile icon backdrop fail with an exception instead of being drawn. One bad value in the quote data should not break the screen. Treat an unusable colour as if none were given, so the palette colour and then white apply, for every icon shape. Valid colours must look as they do today.

Both branches of `onGenerated` pass `imageBackgroundColor` straight to `Color.parseColor`. The `?.let` in front of each call covers only a null value. Any other text goes to the parser, and `Color.parseColor` throws when it does not recognise the text. The elvis chain that follows, with the palette colour and then `Color.WHITE`, looks like a safety net, but it is never reached in that case because the exception leaves the method first. This object is handed to a palette `generate` call as its listener, so the exception is probably thrown on the main thread with nothing around to catch it.

Take `imageBackgroundColor` as "#FFF" and `paletteBgColor` as 0xFF336699. Today the "CIRCLE" branch throws `IllegalArgumentException` inside the `GradientDrawable` block, so that drawable is never finished. The tinted-drawable branch throws in the same way before `setTint`. With the new lines, the parse yields null and both branches use 0xFF336699. With "#FF0000", both the present and the new code give opaque red, since an explicit colour that parses still wins over the palette.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so "" fails with a string index exception, which is not an `IllegalArgumentException`. I could catch `RuntimeException` to cover both, but that is broader than the problem and could hide unrelated faults. I prefer to return null for blank text up front and catch only `IllegalArgumentException`. That catch also covers bad hex digits such as "#GGGGGG", because `NumberFormatException` is a subclass of it.

The two branches already apply the same precedence, written out twice with slightly different names, and the second copy even has a `bgColor3` that only restates `paletteBgColor`. Guarding each call on its own would duplicate the handling as well, so I resolve the colour once, before the shape check, and let both branches use the result. The colour is then computed even when `drawableRes` is null or no drawable is found. That is harmless, because the parse no longer throws and has no side effects. I do not expand short forms like "#FFF" into a full colour: that would add a new accepted format, whereas the need here is only to survive bad input.

Tests should pin down the fallback for both kinds of shape, "CIRCLE" or "SQUARE" on one side and any other shape on the other. Useful values are "", "   ", "#FFF" and "#GGGGGG", each with a palette colour present and with `paletteBgColor` null, where the result must be white. A valid "#FF0000" and a null colour belong in the same set, to show that the explicit colour still takes priority and that a missing one behaves as before.

@@ -34,10 +34,15 @@
         val quote = item as QuoteData
         val imageGuidelines = quote.imageGuidelines
 
+        // An explicit colour that cannot be parsed counts as missing, so the palette colour and
+        // then white still apply.
+        val backgroundColor = parseColorOrNull(imageGuidelines?.imageBackgroundColor)
+            ?: paletteBgColor
+            ?: Color.WHITE
+
         if (imageGuidelines?.imageShape == "CIRCLE" || imageGuidelines?.imageShape == "SQUARE") {
             val drawable = GradientDrawable().apply {
-                val bgColor2 = quote.imageGuidelines?.imageBackgroundColor?.let { Color.parseColor(it) }
-                setColor(bgColor2 ?: paletteBgColor ?: Color.WHITE)
+                setColor(backgroundColor)
 
                 // The label is needed because inside apply a bare cornerRadius would be the
                 // GradientDrawable's own property; the stored value is in dp and is converted to
@@ -53,14 +58,25 @@
 
             // When drawableRes is null or no drawable is found, the backdrop stays null.
             val fallbackDrawable = drawableRes?.let { DrawableLoader.getDrawable(itemView.context, it) }?.apply {
-                val bgColor = quote.imageGuidelines?.imageBackgroundColor?.let { Color.parseColor(it) }
-                val bgColor3 = paletteBgColor?.let { paletteBgColor }
-                val finalColor = bgColor ?: bgColor3 ?: Color.WHITE
-                setTint(finalColor)
+                setTint(backgroundColor)
             }
 
             // set the fallback drawable
             itemView.profileIconLayout?.background = fallbackDrawable
         }
     }
+
+    // Returns null for text that is not a colour. Blank text is ruled out first because
+    // Color.parseColor fails on an empty string with an index error, not with
+    // IllegalArgumentException.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
